The usage-access check reports access as disabled for apps that do have it. When the usage-stats app op comes back in its default mode, the platform lets the PACKAGE_USAGE_STATS permission decide, but the check ignores that permission. It then relies on a query over a one-second window, which can return nothing even when access is granted. Either way the permission check concludes usage access is off and acts on it. The check should treat a granted permission under the default mode as access on, and its fallback query should look back far enough to find data.

checkUsageAccessDisabled decides in two steps on Lollipop and later. First it reads the GET_USAGE_STATS app op for this package: unsafeCheckOpNoThrow from Q, checkOpNoThrow before that. Only a mode equal to MODE_ALLOWED counts as granted. Any other mode leads to a fallback, and the comment above the comparison says so plainly: MODE_DEFAULT goes to the fallback too. The fallback asks UsageStatsManager for INTERVAL_DAILY stats between now minus 1000 ms and now. A non-empty list means access is on. An empty list, a null list or a RuntimeException means the method returns true, which means disabled.

The weak point is MODE_DEFAULT. For this op, default mode does not mean "no". It means the app op does not decide and the normal permission check applies, and the permission behind usage stats is android.permission.PACKAGE_USAGE_STATS. An app can hold that permission while the op stays in default mode, for example when access was granted through the permission instead of by toggling the op. In that state the current code calls the op not granted and depends entirely on the fallback query.

The fallback is also fragile. Its window is one second ending now, so with INTERVAL_DAILY it only touches the current daily bucket. A bucket that has just started probably holds no package entries yet, and then the list is empty even though the service would answer this app. So a device that really has usage access can get true back from checkUsageAccessDisabled. CCPermissionCheck uses that result in its condition together with isAtLeastLolliPop, so a wrong true goes straight into the permission handling.

Here is one example. Say the op returns MODE_DEFAULT, which is 3, the app holds PACKAGE_USAGE_STATS, and the one-second query returns an empty list. Today granted is false and the log reads "ALLOWED: false MODE: 3". The fallback finds nothing and the method returns true. After the fix, the default mode is resolved against the permission, granted is true, the log reads "ALLOWED: true MODE: 3", and the method returns false without running the query.

Here is a second example. Say the op returns MODE_IGNORED because the user switched access off. Both today and after the fix granted is false. The query is tried, the service returns an empty list for an app without access, and the method returns true. The answer does not change for explicit denials. Only modes that mean access is granted are resolved differently.

For the default mode I use context.checkCallingOrSelfPermission with the permission name as a string and compare it to PackageManager.PERMISSION_GRANTED. That needs one new import for PackageManager. I keep the name in a private constant next to TAG. I use a string instead of a Manifest constant so nothing new is referenced and it works on every level where the check runs. The file also calls PermissionUtils.hasPermission elsewhere, but I am not sure what that helper does beyond ordinary runtime permissions. Calling the platform method directly is clearer about what is checked.

I considered dropping the fallback entirely once the default mode is handled properly. I keep it. The doc comment promises that a responding stats service counts as access on even when the op disagrees, and some devices probably report op modes in ways this code cannot foresee. The fallback does not make an explicit denial look like a grant, because a denied app gets an empty list. So keeping it only protects against false "disabled" answers.

For the window I reach back a full day, stored as a long constant of 24 × 60 × 60 × 1000 milliseconds. With INTERVAL_DAILY that takes in the previous daily bucket as well as the current one. For an app that really has access, the list is then non-empty unless the device has had no recorded usage at all for a day, which is very unlikely. I keep INTERVAL_DAILY rather than switching to INTERVAL_BEST. The only goal is to see whether anything comes back, and the daily interval is already what the method asks for.

To keep the decision readable I split it into three private helpers, each marked @RequiresApi for Lollipop, the level the method that calls them checks before calling them. getUsageStatsOpMode holds the existing Q-or-older branch unchanged and returns the mode, so its comment about unsafeCheckOpNoThrow moves with it. isUsageAccessGrantedByMode turns a mode into a grant: MODE_ALLOWED is true, MODE_DEFAULT follows the permission, and anything else is false. isUsageStatsQueryAnswered runs the widened query inside the same RuntimeException catch and returns false where the old code fell through. The public method keeps its signature, its Lollipop gate, its false below Lollipop and the order of its log lines. The caller still gets true only when access is judged off.

The existing messages stay word for word: "USAGE ACCESS FOR PACKAGE", "Usage Access Disabled. Trying fallback", the succeeded and unsuccessful lines, and the RuntimeException warning. The "Trying fallback" line now runs just before the query call rather than as the first statement inside the try, but it prints at the same point in the sequence. One new debug line reports whether PACKAGE_USAGE_STATS is granted when the op is in default mode, so the reason for a grant can be seen in the logs.

Some comments become false and have to change. The Javadoc of checkUsageAccessDisabled currently says that access is off only when both the app-op check and the query fail. It needs to say that the app-op check covers the default mode through the permission, and that the query now spans the last day. The comment above granted, which says MODE_DEFAULT goes to the fallback, has to say the opposite now. The comment inside the fallback about a one-second window moves into the query helper and describes the day-long window. The catch comment moves into the same helper's doc.

There are a few edge cases. A null AppOpsManager still throws, as it does today, because I do not add new handling for that. A null UsageStatsManager still hits the RuntimeException catch and counts as no answer, the same result as now. MODE_FOREGROUND is not used for this op and falls into "not a grant", as any non-allowed mode effectively does today. On API 21 and 22 checkCallingOrSelfPermission and the permission name both exist, so resolving the default mode needs no extra version gate.

A test should pin down several cases. MODE_DEFAULT with the permission granted returns false without querying stats. MODE_DEFAULT without the permission, and with an empty query result, returns true. MODE_ALLOWED returns false. MODE_IGNORED with an empty result returns true. MODE_IGNORED with a non-empty result still returns false through the fallback, and a query that throws a RuntimeException returns true. A test should also confirm that the query's start is one day before its end, not one second.

@@ -14,6 +14,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -29,6 +30,17 @@
 public class CCDeviceUtils {
 
     private static final String TAG = "CCDeviceUtils";
+
+    /**
+     * The permission that decides usage access when the usage-stats app op is in its default mode.
+     */
+    private static final String PACKAGE_USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+
+    /**
+     * How far back the usage-access fallback query reaches: one day, so the previous daily bucket
+     * is included and not only the current one.
+     */
+    private static final long USAGE_ACCESS_FALLBACK_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Appends the current Unix time in whole seconds to the stored instance id, then the optional
@@ -110,27 +122,21 @@
 
     /**
      * Returns true only when usage access is judged to be off, which needs both the app-op check
-     * and the query fallback to fail. Below Lollipop the check is skipped and false is returned,
-     * so callers treat those devices as having access.
+     * and the query fallback to fail. The app-op check counts MODE_ALLOWED as granted, and counts
+     * MODE_DEFAULT as granted when the PACKAGE_USAGE_STATS permission is held, since that mode
+     * leaves the decision to the permission. The fallback queries usage stats over the last day.
+     * Below Lollipop the check is skipped and false is returned, so callers treat those devices
+     * as having access.
      */
     public static boolean checkUsageAccessDisabled(Context context) {
         CCLog.d(context, TAG, "isUsageAccessEnabled");
 
         if (CheckSdkVersion.isAtLeastLolliPop()) {
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-            int mode;
-            // From Android Q the non-deprecated unsafeCheckOpNoThrow is used and older releases
-            // use checkOpNoThrow; both return a mode rather than throwing.
-            if (CheckSdkVersion.isAtLeastQ()) {
-                mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
-            }else{
-                mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
-            }
-
-            // Only MODE_ALLOWED counts as granted; MODE_DEFAULT or any other mode goes on to the
-            // fallback.
-            boolean granted = mode == android.app.AppOpsManager.MODE_ALLOWED;
+            int mode = getUsageStatsOpMode(context);
+
+            // MODE_ALLOWED counts as granted, and MODE_DEFAULT counts as granted when the
+            // PACKAGE_USAGE_STATS permission is held; any other mode goes on to the fallback.
+            boolean granted = isUsageAccessGrantedByMode(context, mode);
 
             CCLog.d(context, TAG, "USAGE ACCESS FOR PACKAGE: " + context.getPackageName() + " ALLOWED: " + granted + " MODE: " + mode);
 
@@ -138,26 +144,10 @@
                 return false;
             }else{
                 //attempt fallback check. Check failed, try more checks
-                try{
-                    CCLog.d(context, TAG, "Usage Access Disabled. Trying fallback");
-                    UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                    final long end = System.currentTimeMillis();
-                    // Queries a one-second window ending now. Any returned entry shows that the
-                    // stats service answers this app, and that counts as access being on even
-                    // though the app op said otherwise.
-                    final long start = end - 1000;
-
-                    List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
-
-                    if(stats != null && !stats.isEmpty()){
-                        CCLog.d(context, TAG, "Usage Access Fallback succeeded, Usage Access is Enabled.");
-                        return false;
-                    }
-
-                }catch (RuntimeException e){
-                    // A runtime failure during the query is logged and then counted as access
-                    // disabled.
-                    CCLog.w(context, TAG, "RuntimeException while trying to check for Usage access");
+                CCLog.d(context, TAG, "Usage Access Disabled. Trying fallback");
+                if (isUsageStatsQueryAnswered(context)) {
+                    CCLog.d(context, TAG, "Usage Access Fallback succeeded, Usage Access is Enabled.");
+                    return false;
                 }
                 CCLog.d(context, TAG, "Usage Access Fallback unsuccessful, Usage Access is Disabled.");
 
@@ -166,6 +156,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the usage-stats app op for this package. From Android Q the non-deprecated
+     * unsafeCheckOpNoThrow is used and older releases use checkOpNoThrow; both return a mode
+     * rather than throwing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int getUsageStatsOpMode(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+
+        if (CheckSdkVersion.isAtLeastQ()) {
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Resolves a usage-stats app-op mode into a grant. MODE_ALLOWED grants access outright.
+     * MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS permission, which is the state
+     * an app is in when access was granted through the permission rather than through the app op.
+     * Every other mode, such as MODE_IGNORED or MODE_ERRORED, is not a grant.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsageAccessGrantedByMode(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            boolean permissionGranted = context.checkCallingOrSelfPermission(PACKAGE_USAGE_STATS_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+            CCLog.d(context, TAG, "Usage Access in default mode, PACKAGE_USAGE_STATS granted: " + permissionGranted);
+            return permissionGranted;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback check: queries daily usage stats over the last day. Any returned entry shows that
+     * the stats service answers this app, and that counts as access being on even though the app
+     * op said otherwise. The window reaches back a full day so the previous daily bucket is
+     * included, since a window of a moment only touches the current bucket, which can hold no
+     * entries yet. A runtime failure during the query is logged and counted as no answer, so
+     * access is then judged disabled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUsageStatsQueryAnswered(Context context) {
+        try{
+            UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            final long end = System.currentTimeMillis();
+            final long start = end - USAGE_ACCESS_FALLBACK_WINDOW_MS;
+
+            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end);
+
+            return stats != null && !stats.isEmpty();
+        }catch (RuntimeException e){
+            CCLog.w(context, TAG, "RuntimeException while trying to check for Usage access");
+            return false;
+        }
     }
 
     /**
